The drawer menu gives no hint of where the user is. Every group row and every child row looks the same, so someone who opens the drawer cannot tell which entry belongs to the screen behind it. Let a screen tell the menu which entry is current, either a group by itself or a child inside a group, change that later, or clear it. The current entry should stand out in bold. When it is a child, its group should stand out too, so the hint survives collapsing. Menus that never set a current entry must look as they do now.

The adapter turns each group and each child into a row through one private helper, `row`, which takes a layout, a text, the view offered for reuse and the parent. It either reuses or inflates a `TextView`, sets the text and returns it. Nothing in that path knows about the user's position in the menu, so two rows at the same level differ only in their wording. The class has no state for a current entry either: its fields are the context, the groups and the children.

This adapter is the right place for the feature because it alone decides how a row looks. The panel's main activity compares `groupPosition` and `childPosition` with the constants defined here, so positions are already the language in which screens and menu talk to each other. I therefore keep the current entry as two positions, a group and a child, and not as names. A name would also be ambiguous if two groups happened to hold a child with the same text.

Some groups act as entries themselves, while others lead to children. The activity treats `ITEM5` and `ITEM6` apart from the remaining groups, which fits that picture. So there are two ways to set the current entry, `setCurrentGroup` and `setCurrentChild`, plus `clearCurrent` for a screen that has no place in the menu. All three go through one private method that stores both positions together, so a child position left over from an earlier call can never be paired with a new group.

The unset state is -1 for both positions. The list asks for rows at positions from 0 upwards, so -1 matches none of them and no separate flag is needed. When only a group is set, the child position is -1 and every child row in that group stays plain, which is what I want.

For a current child I mark the group row as well. If I marked only the child, the hint would vanish as soon as its group is collapsed, which is exactly when the user needs it. I could use the `isExpanded` argument of `getGroupView` and mark the group only while it is collapsed, but then the mark would hop between rows whenever the group is opened or closed. Marking both reads as a path, this group and this child within it, and depends on nothing except the two positions.

The delicate part is recycling. The present helper accepts whatever `convertView` it is handed and only replaces the text. If I simply set a bold typeface on the current row, that view could later be reused for another entry and carry the bold with it. Setting the style on every bind in both directions would cure that, but returning a view to its normal look means knowing what the normal look was, and a theme may well have given the stock layout a style of its own. I would rather not write a guess over it.

The platform already has an answer: an expandable list adapter can report row types, and the list keeps a separate pool of reusable views for each type. I report two types for groups and two for children, plain and current. A current row is made bold once, when it is inflated, and is only ever offered again for a current row at the same level. Plain rows are never touched beyond their text, so a menu that sets nothing looks as it does today. The two counts are constants, which matters because the list sets up its pools when the adapter is attached, not each time the data changes.

Take a menu whose group at position 4 holds a child "Reports" at position 2, where the user is on that child. Under the present lines, `getGroupView` for 4 and `getChildView` for 4 and 2 each return a stock row with its text and nothing more. After `setCurrentChild(4, 2)`, `getGroupType(4)` gives 1 and `getChildType(4, 2)` gives 1, so both rows are inflated and made bold. `getChildType(4, 1)` and `getChildType(3, 2)` both give 0, and those rows stay plain; the second shows why the group has to be part of the comparison for children.

If the same screen then calls `setCurrentGroup(0)`, the stored pair becomes 0 and -1. Group 0 reports type 1, group 4 and its child 2 drop back to 0, and the list is told to refresh. The bold views return to the pool for current rows instead of being handed to plain entries. A call that repeats the stored pair returns early, so a screen may set its entry each time it resumes without forcing a redraw.

Bold is applied with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the font family the layout came with. A background colour was the other candidate, but it would need a colour that suits every panel's theme and would sit over the list's own pressed highlight. Bold needs no new resource and keeps the stock layouts. Its limit is that it is purely visual and says nothing to a screen reader; that can be a later step.

Two other classes extend this adapter, one for each of two other panels. The constructor and every existing public signature stay as they are, so both still compile unless one already declares a clashing method, which is unlikely but worth a look. They gain the feature by inheritance if they leave the row methods alone. If either builds its own rows, it probably has to read the row type itself before the mark appears there. No position is checked against the list: one that matches no entry simply marks no row.

Tests should pin the types before anything is set, after a group is set, after a child is set and after `clearCurrent`, including a sibling child and the same child position under another group. A test with real views should check that a fresh current row is bold, that a fresh plain row is not, and that an offered view comes back as the same object with new text. An observer should see one change for a new pair and none for a repeated one. On a device it is worth confirming that open groups stay open when the mark moves.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of group names, plus a map from each name to its child strings, for an
  * ExpandableListView. Counts and items are looked up by name, rows are single TextViews from
- * Android's stock layouts, and ids are plain positions.
+ * Android's stock layouts, and ids are plain positions. The entry the user is on can be set, and
+ * its row is then shown in bold.
  */
 package fenmetia.com.erecharge.distributorpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public static final int SUBITEM1_3 = 2;
     public static final int SUBITEM1_4 = 3;
 
+    private static final int NO_POSITION = -1;
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<String> groups;
     /**
@@ -44,11 +51,44 @@
      * name in groups needs an entry here.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * The entry the user is on, NO_POSITION when unset. With currentChild set, both the child and
+     * its group are marked, so the mark stays in sight while the group is collapsed.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks a group itself as the entry the user is on; none of its children is marked.
+     */
+    public void setCurrentGroup(int groupPosition) {
+        moveCurrent(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child, together with its group, as the entry the user is on.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        moveCurrent(groupPosition, childPosition);
+    }
+
+    public void clearCurrent() {
+        moveCurrent(NO_POSITION, NO_POSITION);
+    }
+
+    private void moveCurrent(int groupPosition, int childPosition) {
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +128,48 @@
         return false;
     }
 
+    // Current rows have a type of their own, so the list never reuses a bold view for a plain row.
+    @Override
+    public int getGroupTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == currentGroup ? ROW_CURRENT : ROW_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild ? ROW_CURRENT : ROW_PLAIN;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, getGroupType(groupPosition), (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, getChildType(groupPosition, childPosition), (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
-    private View row(int layout, String text, View convertView, ViewGroup parent) {
+    private View row(int layout, int type, String text, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and otherwise inflates the layout without attaching
-        // it; the cast holds because both stock layouts are a bare TextView.
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
+        // it; the casts hold because both stock layouts are a bare TextView. A reused view already
+        // has the style of its type, so only a new one is styled.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+            if (type == ROW_CURRENT) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
         view.setText(text);
         return view;
     }
